A device whose alias is null is written without that alias unless the encoder is set to write defaults. That setting belongs to the encoder rather than to this class, so a caller cannot choose to state "this device has no alias" for a device alone. The receiver only sees a missing element.

Let callers choose, for each of the two aliases separately, that a null value is written out explicitly. Element names, indexes and order must stay as they are, and callers that do not ask for this must get exactly the output they get today.

The gap sits in the two conditions that guard the alias elements in serialize. Element 3 is written when shouldEncodeElementDefault returns true or deviceAlias is not null, and element 4 follows the same rule with deviceAliasNew. If the encoder declines defaults and the alias is null, nothing is written for that index. The three required strings above them are always written, so only the aliases can disappear.

For most output that is a sensible, compact form. The trouble is that it removes a distinction. Leaving an alias out can mean "I have nothing to say about it", while an explicit null can mean "there is none". The DTO holds null in both cases, and today only the encoder decides which form results. A caller who wants the second meaning has no way to ask this class for it.

Take a device with manufacturer "MakerA", model "ModelB", deviceId "id-1" and both aliases null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition for element 3 is false or false, and so is the one for element 4. Elements 0, 1 and 2 are written and the structure ends. With the new choice set to DEVICE_ALIAS_NEW, element 3 is still skipped, but the condition for element 4 gains a third term that is true, so index 4 is written with a null value.

A second input shows that real values are untouched. With deviceAlias "Desk" and deviceAliasNew null, the same encoder gets elements 0 to 3 today. Under NONE it gets the same four. Under BOTH it gets elements 0 to 4, where element 3 carries "Desk" and element 4 carries null. The setting only ever adds a null that would have been skipped. It never replaces a value or suppresses one.

One way to get explicit nulls now is to configure the encoder to write defaults. I don't want to rely on that, because such a setting normally applies to everything the encoder handles, so other optional fields in the same message would probably start to appear too. The need concerns two elements of one type, and the choice belongs next to the code that decides whether to write them.

Another way is to put a flag on DeviceDto itself. I rule that out because the DTO describes a device, and how it is written is a matter for its serializer. A flag on the data would also raise the question of whether two devices with the same five strings are still equal. Holding the setting in $serializer avoids this, and the same device object can be written either way.

The aliases have to be selectable separately. A caller may want to state a null deviceAliasNew without saying anything about deviceAlias, and a single switch would force both. Two boolean parameters would cover it, but a call with two bare booleans is easy to get the wrong way round. A small enum, ExplicitAliases, names the four combinations, and serialize reads one boolean from it per alias.

The default has to be inert. INSTANCE is what Companion.serializer() returns, and the payload serializers that nest a device pass DeviceDto.$serializer.INSTANCE directly when they encode and decode. INSTANCE therefore keeps its name and type and is built with NONE, whose two booleans are false. With a false third term each condition gives the same answer as before. The encoder is also still asked about defaults first, so an encoder that observes that call sees no difference.

It follows that nested devices do not change by themselves. A payload that wants explicit nulls for its device has to be given one of the other serializers, and that is a decision for the payload in question. I keep it out of this work, since sending an additional null to a receiver is something each message should opt into deliberately.

The other three settings get one shared instance each, chosen in the new serializer overload on Companion. Building a new object on every call would also work, but sharing is already how INSTANCE is used here, and callers asking for the same setting get the same object. The constructor stays private, so these four are the only ones that exist. The setting is a final field, which keeps every instance safe to share. A null argument is rejected with the same checkNotNullParameter helper that serialize probably already uses for its own arguments.

Initialisation order deserves a moment. INSTANCE is created ahead of the descriptor, and the new constructor does nothing except store the enum constant, so it does not touch a descriptor that is still unset. The enum is a separate nested type whose constants hold only booleans, so loading it has no reason to reach back into the serializer. The descriptor remains one static value for all four instances, and no element name, index or optional flag changes.

Several comments stop being accurate and need to move with the code. The one on INSTANCE calls it stateless, the one on deviceAlias says it is written only when non-null unless the encoder asks for defaults, and the one beside the optional flags describes when serialize may skip an element. I also want the enum's own comment to say that the null is handed to the encoder. A format that drops nulls by its own configuration may still leave it out, and this class cannot override that.

On the reading side I expect nothing to change. Both aliases are declared optional and written with the nullable variant, so a null at index 3 or 4 should be acceptable input, and an alias that is missing should end up as null as well. A round trip should therefore give an equal device with any setting. That is worth confirming in a test, because it also means the difference between "absent" and "null" exists only in the written form and is not kept after reading.

The tests should use an encoder that declines defaults and record which indexes are written. With both aliases null, NONE should give 0 to 2, DEVICE_ALIAS should add 3, DEVICE_ALIAS_NEW should add 4, and BOTH should add 3 and then 4. With both aliases set, all four settings should give the same output. An encoder that accepts defaults should also give the same output for all four. Finally, serializer() and serializer(ExplicitAliases.NONE) should both return INSTANCE, which pins down that existing callers are unaffected.

@@ -5,6 +5,10 @@
  * order and records each one in a bit mask. That mask goes to the six-argument constructor, which
  * rejects input lacking any of the first three elements. The descriptor is built once in the
  * serializer's static block and fixes the element names and indexes both directions rely on.
+ *
+ * A null alias is normally left out of the output. A caller that has to state "no alias" can pick
+ * a serializer that writes the null, for either alias or both, by passing an ExplicitAliases value
+ * to Companion.serializer.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicemanagement;
 
@@ -32,16 +36,19 @@
 @Serializable2
 public final class DeviceDto {
     /**
-     * Callers obtain the shared $serializer instance through Companion.serializer().
+     * Callers obtain the shared default $serializer instance through Companion.serializer(), and
+     * the ones that write null aliases through Companion.serializer(ExplicitAliases).
      */
     public static final Companion Companion = new Companion();
     /**
-     * Optional element 3: null when absent from serialized input, and written only when non-null
-     * unless the encoder asks for defaults.
+     * Optional element 3: null when absent from serialized input. A null is written only when the
+     * encoder asks for defaults or the serializer in use covers this alias in its ExplicitAliases
+     * setting.
      */
     public final String deviceAlias;
     /**
-     * Optional element 4, handled the same way as deviceAlias.
+     * Optional element 4, handled the same way as deviceAlias but covered by its own part of the
+     * ExplicitAliases setting.
      */
     public final String deviceAliasNew;
     public final String deviceId;
@@ -55,17 +62,32 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * One stateless instance, shared by Companion, the payload serializers that nest a device,
-         * and the missing-field check in the constructor.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * The default instance, which leaves null aliases to the encoder. It is immutable and
+         * shared by Companion, the payload serializers that nest a device, and the missing-field
+         * check in the constructor.
+         */
+        public static final $serializer INSTANCE = new $serializer(ExplicitAliases.NONE);
+        /**
+         * One shared instance for each remaining setting, handed out by
+         * Companion.serializer(ExplicitAliases).
+         */
+        private static final $serializer EXPLICIT_DEVICE_ALIAS = new $serializer(ExplicitAliases.DEVICE_ALIAS);
+        private static final $serializer EXPLICIT_DEVICE_ALIAS_NEW = new $serializer(ExplicitAliases.DEVICE_ALIAS_NEW);
+        private static final $serializer EXPLICIT_BOTH = new $serializer(ExplicitAliases.BOTH);
         /**
          * The element indexes 0 to 4 used in serialize and deserialize must match the order in
          * which elements are added in the static block.
          */
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Consulted by serialize only; reading is the same for every instance.
+         */
+        private final ExplicitAliases explicitAliases;
+
+        private $serializer(ExplicitAliases explicitAliases) {
+            // Runs before the descriptor is built, so nothing here may use it.
+            this.explicitAliases = explicitAliases;
         }
 
         public final void serialize(Encoder encoder, DeviceDto deviceDto) {
@@ -77,11 +99,16 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, deviceDto.manufacturer);
             beginStructure.encodeStringElement(serialDescriptor, 1, deviceDto.model);
             beginStructure.encodeStringElement(serialDescriptor, 2, deviceDto.deviceId);
-            // Optional fields are written when defaults are encoded or a value is set
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || deviceDto.deviceAlias != null) {
+            // Optional fields are written when defaults are encoded, a value is set, or this
+            // serializer was chosen to write a null for that alias
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || deviceDto.deviceAlias != null
+                    || this.explicitAliases.deviceAlias) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceDto.deviceAlias);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || deviceDto.deviceAliasNew != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)
+                    || deviceDto.deviceAliasNew != null
+                    || this.explicitAliases.deviceAliasNew) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceDto.deviceAliasNew);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -169,16 +196,60 @@
             descriptorBuilder.addElement("publicModel", false);
             descriptorBuilder.addElement("deviceId", false);
             // The flag is true for the two alias elements only, and these are the elements
-            // serialize may skip.
+            // serialize may skip when null, depending on the encoder and on the ExplicitAliases
+            // setting. The descriptor is the same for every setting.
             descriptorBuilder.addElement("deviceAlias", true);
             descriptorBuilder.addElement("deviceAliasNew", true);
             descriptor = descriptorBuilder;
         }
     }
 
+    /**
+     * Selects the aliases whose null value is written out instead of being left to the encoder's
+     * handling of defaults. The null is handed to the encoder as a regular element; a format that
+     * drops nulls by its own configuration may still leave it out. Aliases that hold a value are
+     * written with every setting.
+     */
+    public enum ExplicitAliases {
+        /**
+         * The default: a null alias is written only when the encoder asks for defaults.
+         */
+        NONE(false, false),
+        DEVICE_ALIAS(true, false),
+        DEVICE_ALIAS_NEW(false, true),
+        BOTH(true, true);
+
+        private final boolean deviceAlias;
+        private final boolean deviceAliasNew;
+
+        ExplicitAliases(boolean deviceAlias, boolean deviceAliasNew) {
+            this.deviceAlias = deviceAlias;
+            this.deviceAliasNew = deviceAliasNew;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared serializer that writes a null for the given aliases. All of them use
+         * the same descriptor, and NONE gives the same instance as serializer().
+         */
+        public final KSerializer serializer(ExplicitAliases explicitAliases) {
+            Intrinsics.checkNotNullParameter(explicitAliases, "explicitAliases");
+            switch (explicitAliases) {
+                case DEVICE_ALIAS:
+                    return $serializer.EXPLICIT_DEVICE_ALIAS;
+                case DEVICE_ALIAS_NEW:
+                    return $serializer.EXPLICIT_DEVICE_ALIAS_NEW;
+                case BOTH:
+                    return $serializer.EXPLICIT_BOTH;
+                case NONE:
+                default:
+                    return $serializer.INSTANCE;
+            }
         }
     }
 
